There is no way to change the sound volume once clips are loaded. The level is read once from the public volume value when each clip's player is built. Changing that value later only affects clips loaded afterwards, so the clips loaded at startup keep their old level. Nothing keeps the value inside the 0 to 100 range the media API uses. We want a proper volume control that games and menus can call at any time. It should apply to every loaded clip at once and to clips loaded later. Out-of-range requests should be pulled to the nearest bound, and the effective level should be reported back, so volume keys can step it up and down.

Today the only place a level reaches a player is the end of construction. The slot filler realizes and prefetches the new player, looks up its "VolumeControl" and calls setLevel with the static volume. After that nothing touches the control again. The volume field is public and static, so a menu could assign it. But that assignment only changes what future loads pick up. The clips loaded at startup would keep the level they were built with. Those clips are probably all of them, since the program loads its sound files once in a row.

So the gap is a runtime setter that reaches the players that already exist. The manager is the natural owner of that job. It holds the only array of players, it knows which slots are filled, and it already knows how to set a level on one player. No other class should walk the players array and cast controls itself.

I plan two public instance methods next to getInstance. setVolume takes an absolute level, stores it in volume and pushes it to every non-null slot. It returns the level actually stored. changeVolume takes a signed step for volume keys, adds it to the current level and hands the sum to setVolume. Both methods are instance methods like play and stopAll, so callers reach them through getInstance. That also guarantees the constructor has already created the players array, so the loop never sees a null array.

The loop runs over players.length rather than up to lastSlot. stopAll uses lastSlot, and as its own comment notes, lastSlot can pass 11 after extra load calls. stopPlayer has a range guard for that; a volume loop would need one too. Walking the array itself avoids the question. Empty slots are skipped by a null check. A slot stays null when createPlayer throws, because the assignment into the slot comes after realize, prefetch and the volume call.

The range matters. VolumeControl works on 0 to 100, and the field comment says the static initializer starts defaultVolume at 100. Nothing stops anyone from asking for 150 or -5. So I add a private clamp with two private constants for the bounds, and both new methods go through it. The constructor also passes defaultVolume through the clamp. That way volume holds a meaningful number from the first getInstance on, and the setters never start from a value outside the range.

The only visible effect of that constructor change is on the number stored in volume when someone has set defaultVolume out of range. setLevel on the device clamps on its own, so the audible level is the same. I update the defaultVolume comment to say the value is pulled to the nearer bound.

changeVolume has one trap. The volume field is public, so it may hold anything a caller assigned, and the delta is an arbitrary int. volume plus delta can overflow. Then a huge upward step would wrap negative and clamp to 0, which is the opposite of what was asked. I do the addition in long and bound the sum before narrowing it back to int. So changeVolume(Integer.MAX_VALUE) lands on 100 and changeVolume(Integer.MIN_VALUE) lands on 0.

Setting the level on one player is currently written inline in createPlayer. I move it into a private static helper that takes a Player, and call it from both createPlayer and the new loop. The helper deliberately does not catch anything. In createPlayer, an exception from getControl or setLevel today falls into the surrounding catch. That catch prints the trace and returns -1, leaving the slot empty. I want exactly that behaviour to remain, so load results do not change.

The new loop is different. One player that refuses its control should not stop the others from being adjusted. So the loop wraps each call in its own try and catch on Exception and prints the stack trace, the same way the rest of the class reports media failures.

I considered having play reapply volume to the chosen slot just before start, which would also make runtime changes audible. It would only cover the clip being started, though. A looping background track that is already playing when the player turns the volume down would stay loud until it is restarted. Pushing the level to every player at the moment it changes covers that case directly, and play keeps its current shape.

I also considered tying the new setting to the private gain field, since play and playLoop already skip everything when gain is 0. But gain is fixed at 40 and acts as a separate switch, with no setter. Folding the volume into it would make setVolume(0) stop clips from starting, which is a different feature from turning the sound down. Level 0 through VolumeControl is silence anyway.

The new methods also ignore PlayState.soundEnabled. Changing the level while sound is off should still be remembered, so that turning sound back on uses it. I say so in the method comment.

Two examples show the difference. Suppose the program loads three files at startup, and a menu later wants the level at 60. Today it can only assign AudioManager.volume = 60. The three slots keep level 100 on their VolumeControl, and only a fourth load would come up at 60. Under the new lines, setVolume(60) stores 60, calls setLevel(60) on slots 0, 1 and 2, and returns 60. The next load applies 60 as before, because createPlayer now reads the same field through the helper. A second case: from 100, changeVolume(-30) gives 70, and then setVolume(150) gives 100 rather than storing 150.

Other files need no change. Every line that reads currentIndex or players, or calls play, playLoop, load or stopAll, keeps its meaning. No public name changes, and the header comment gains one sentence about runtime volume. A test should pin down several things. setVolume clamps both ends and returns the stored value. changeVolume steps from the current level and saturates on huge deltas without wrapping. The constructor clamps an out-of-range defaultVolume. And a load that fails on the volume control still returns -1 and leaves its slot empty.

@@ -2,7 +2,9 @@
  * Plays sound and music clips through the MIDP media API from a lazily created singleton. load
  * reads a .wav, .amr or .mid resource fully into memory and builds a realized, prefetched Player
  * at the current volume. It stores the player in the next of 12 static slots and returns that slot
- * number. play and playLoop stop the clip recorded in currentIndex before starting the requested
+ * number. setVolume and changeVolume change that volume at runtime, keep it within 0 to 100 and
+ * apply it to every loaded player as well as to players loaded later.
+ * play and playLoop stop the clip recorded in currentIndex before starting the requested
  * slot. Everything is skipped while PlayState.soundEnabled is false or gain is 0.
  */
 package app.engine;
@@ -20,11 +22,20 @@
 public final class AudioManager {
     /**
      * The static initializer sets this to 100 before the constructor runs, so volume starts at 100
-     * unless defaultVolume is changed before the first getInstance.
+     * unless defaultVolume is changed before the first getInstance; a value outside 0 to 100 is
+     * pulled to the nearer bound.
      */
     public static int defaultVolume;
     private static AudioManager instance;
+    /**
+     * Level from 0 to 100 given to every player. load applies it to each new player, and
+     * setVolume and changeVolume apply it again to every player already loaded.
+     */
     public static int volume;
+    /** Lowest level kept by setVolume; VolumeControl treats 0 as silent. */
+    private static final int MIN_VOLUME = 0;
+    /** Highest level kept by setVolume, the top of the VolumeControl range. */
+    private static final int MAX_VOLUME = 100;
     public static Player[] players;
     /**
      * Highest slot number claimed so far, or -1 before the first load; each load call advances it,
@@ -39,7 +50,7 @@
         AudioManager.players = new Player[12];
         AudioManager.currentIndex = -1;
         AudioManager.lastSlot = -1;
-        AudioManager.volume = AudioManager.defaultVolume;
+        AudioManager.volume = clampVolume(AudioManager.defaultVolume);
     }
     
     public static AudioManager getInstance() {
@@ -47,6 +58,46 @@
             AudioManager.instance = new AudioManager();
         }
         return AudioManager.instance;
+    }
+    
+    /**
+     * Sets the level for every loaded clip and for clips loaded later. The level is kept within
+     * 0 to 100 and the level actually stored is returned. It is applied even while sound is
+     * disabled, so the setting is in place when sound is turned back on.
+     */
+    public final int setVolume(int level) {
+        AudioManager.volume = clampVolume(level);
+        // The whole array is walked rather than up to lastSlot, which can pass 11; empty slots
+        // are skipped.
+        for (int i = 0; i < AudioManager.players.length; ++i) {
+            if (AudioManager.players[i] == null) {
+                continue;
+            }
+            try {
+                applyVolume(AudioManager.players[i]);
+            }
+            catch (Exception e) {
+                // One player refusing its control does not keep the others at the old level.
+                e.printStackTrace();
+            }
+        }
+        return AudioManager.volume;
+    }
+    
+    /**
+     * Moves the level up or down by delta, as volume keys do, and returns the new level. Steps
+     * past either end stop at 0 or 100.
+     */
+    public final int changeVolume(int delta) {
+        // Added in long so a huge delta cannot wrap around to the opposite bound.
+        final long target = (long)AudioManager.volume + delta;
+        if (target > MAX_VOLUME) {
+            return this.setVolume(MAX_VOLUME);
+        }
+        if (target < MIN_VOLUME) {
+            return this.setVolume(MIN_VOLUME);
+        }
+        return this.setVolume((int)target);
     }
     
     public final void playLoop(int index) {
@@ -129,6 +180,25 @@
         }
         // Cleared whichever slot was stopped, so stopping any slot forgets the current clip.
         AudioManager.currentIndex = -1;
+    }
+    
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+    
+    private static void applyVolume(Player player) {
+        // Exceptions are left to the caller: createPlayer treats them as a failed load, while
+        // setVolume reports them and moves on to the next slot.
+        final VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(AudioManager.volume);
+        }
     }
     
     public final int load(String filename) {
@@ -179,10 +249,7 @@
             }
             player.realize();
             player.prefetch();
-            final VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(AudioManager.volume);
-            }
+            applyVolume(player);
             // The player fills the slot that load just claimed; on any exception the slot stays
             // empty and -1 is returned.
             AudioManager.players[AudioManager.lastSlot] = player;
